When a signed-in user taps the add button on a map search row, nothing on the row changes until the basket reply comes back. On a slow connection the tap looks ignored, so people tap again and the same product is sent twice.

While an add is unanswered, that product's button should look inactive and ignore further taps, then return to normal whatever the answer is, including a failure. Other products stay usable, and the state must follow the product when rows are scrolled and recycled. Code calling addProductToBasket directly should still always send.

The click handler has two outcomes today. A signed-out user gets the dialog, and everyone else goes straight to addProductToBasket with the row's product. That method only queues a request and returns, and the result arrives later in one of two listeners. Nothing between the tap and the reply touches the row, so the button looks and behaves the same whether or not a request is on its way. That silence is the cause of repeated taps, and every repeated tap is a full new request.

The missing piece is knowledge of which products are waiting for an answer. The adapter is the right owner of it, because it both sends the request and binds the button. I keep a small list of keys in the adapter, consult it when a row is bound, add to it when a request starts and take from it when either listener runs.

The simplest alternative is to disable the tapped view inside the click handler and enable it again in the listeners. That goes wrong with recycled rows. If the user scrolls while the request is out, the same view may now show another product, which would have a dead button, while the original product could come back in a fresh row with a live one. Deriving enabled and alpha from the product on each bind avoids this, provided both values are set in both cases, just as the price visibility already has to be.

The key is the shop id and the product id joined with a slash. I prefer it to holding the Product object, because a search may rebuild its list with new objects for the same goods while a request is still out, and I do not know that Product compares by value. Those two ids are what the request identifies the item by, so two rows that would send the same item share one state.

Take a product with shop id "7" and id "42", tapped twice before any reply. Under the present lines both clicks reach addProductToBasket, so two requests are queued, and the basket probably ends up with two. Under the new lines the first click stores "7/42" and the row is rebound with its button disabled at alpha 0.4. The second tap lands on a disabled button and sends nothing. A product with key "7/43" is not in the list, so its button stays enabled at alpha 1.

There is a small gap between the first click and the rebind, since notifyDataSetChanged only asks for a new layout. On a busy main thread a second click could slip through before the button is disabled. The click handler therefore checks the pending state too, and a tap in that gap does nothing. The signed-out check still comes first, so the login dialog is unaffected.

Release has to happen on every outcome, or a button could stay dead. In onResponse I clear the mark before the response is examined, because a null Session or a status other than 201 is dropped without any message, and the user must still be able to try again. With a reply of status 200, for instance, there is no toast today and there will be none afterwards, but the button comes back. In onErrorResponse the mark is also cleared first, ahead of the branch on networkResponse, so a timeout and an HTTP error behave alike.

addProductToBasket is public, so I do not make it refuse a repeated call. Someone who calls it directly twice still gets two requests. For that reason the pending keys are a list with one entry per request and not a set. Two overlapping calls for "7/42" store the key twice, the first reply removes one entry, and the button returns only after the second reply. The one new condition is that the method now refreshes the list and so belongs on the main thread. Callers probably use it there already, since Volley hands its replies to that thread as well, but this is worth checking.

Two assumptions need a look. Volley calls neither listener for a cancelled request, so if something cancels the shared queue while the adapter stays on screen, the mark would remain; most likely the adapter goes away together with its screen. Also, the bind now sets alpha to 1 for an idle button, which is right only if the row layout does not give the image an alpha of its own. The map search fragment only constructs the adapter and reads getProduct(position).getId(), and neither of those changes.

A test should bind a row, start an add, rebind and expect a disabled button, then deliver in turn a 201, another status, a null Session and a VolleyError, expecting it enabled after each. It should also bind a recycled view from a pending product to an idle one and check enabled and alpha, and confirm that two direct calls queue two requests and need two replies before the button is released.

@@ -1,7 +1,9 @@
 /*
  * Fills a map-search list with product rows and lets the user put a product into the basket from
  * its row. getView binds each row through a cached ViewHolder and wires the row's add button. A
- * click either asks a signed-out user to log in or calls addProductToBasket. That method queues an
+ * click either asks a signed-out user to log in or calls addProductToBasket, unless an add of the
+ * same product is still unanswered; its button is dimmed and disabled for that time.
+ * addProductToBasket queues an
  * AddObjectBasketRequest carrying the session token and reacts later through its listeners: a 201
  * reply shows a toast and posts a basket event on BusHelper.bus, and a failure shows a connection
  * dialog plus the messages held in ApiHelper.errorMessage. The list given to the constructor is
@@ -49,6 +51,15 @@
      * Context from getContext() is used only for strings and toasts.
      */
     private Activity activity;
+    /**
+     * Opacity of the add button while its product waits for the basket reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Keys of the products whose basket request is unanswered, with one entry per request, so two
+     * overlapping requests for a product need two replies. Used on the main thread only.
+     */
+    private final ArrayList<String> pendingAdds = new ArrayList<String>();
 
     @Override
     public Object getItem(int i) {
@@ -116,6 +127,12 @@
         }else{
             holder.priceText.setVisibility(View.GONE);
         }
+
+        // The button is dimmed and disabled while an add of this product is unanswered. Both values
+        // are set on every bind because a recycled row keeps the state of the previous product.
+        boolean addPending = isAddPending(product);
+        holder.addImage.setEnabled(!addPending);
+        holder.addImage.setAlpha(addPending ? PENDING_ALPHA : 1f);
 
         // A new listener is set on every bind, replacing the one a recycled row carried, so a
         // click always acts on the product now at this position.
@@ -147,7 +164,8 @@
                                     sweetAlertDialog.cancel();
                                 }
                             }).show();
-                }else {
+                }else if(!isAddPending(product)) {
+                    // The check covers a second tap that arrives before the row is bound again.
                     addProductToBasket(product);
                 }
             }
@@ -156,11 +174,38 @@
     }
 
     /**
-     * Only queues the request and returns; the outcome arrives later through the two listeners. It
-     * is public and does no login check of its own, so it sends whatever SessionManager.getToken()
-     * returns.
+     * Identifies a product by its shop id and its own id, so a new Product object for the same
+     * item shares the pending state of the old one.
+     */
+    private String getPendingKey(Product product) {
+        return product.getShopId() + "/" + product.getId();
+    }
+
+    private boolean isAddPending(Product product) {
+        return pendingAdds.contains(getPendingKey(product));
+    }
+
+    private void startPendingAdd(Product product) {
+        pendingAdds.add(getPendingKey(product));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry only; the button comes back once no request for the product is left.
+     */
+    private void finishPendingAdd(Product product) {
+        pendingAdds.remove(getPendingKey(product));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the product as pending, queues the request and returns; the outcome arrives later
+     * through the two listeners. It is public and does no login check of its own, so it sends
+     * whatever SessionManager.getToken() returns. It also sends when an earlier add of the product
+     * is unanswered. Call it on the main thread, because it refreshes the rows.
      */
     public void addProductToBasket(final Product product) {
+        startPendingAdd(product);
         // Fixed item_type for a shop product; the sale adapters send marketing_campaign instead.
         String itemType = "shop_item";
         Map<String, String> params = new HashMap<String, String>();
@@ -172,6 +217,8 @@
                 new Response.Listener<Session>() {
                     @Override
                     public void onResponse(Session response) {
+                        // Any reply ends the wait, including one that is dropped below.
+                        finishPendingAdd(product);
                         // Only a non-null Session with status code 201 counts as added. Any other
                         // reply is dropped silently, with no toast and no event.
                         if(response != null){
@@ -188,6 +235,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The button comes back after a failure so the user can try again.
+                finishPendingAdd(product);
                 // In Volley a null networkResponse means no HTTP reply arrived, e.g. no connection
                 // or a timeout, so the connection dialog is shown. It is skipped when activity is
                 // null because the dialog is built on it.
